The order in which PriceCostRep puts its ten fields into a Parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two sequences in step. If someone adds or moves a field on one side only, the code still compiles, and a price can quietly turn up in a rate. Please restructure this so that the order is stated in a single place that serves both directions. The parcel contents, their order, the public methods and the values read back must all stay as they are today.

The class writes itself to a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Each of the two holds its own full list of the same ten fields: eight strings, then foodMaterial, then dateStatus. The lists agree today, so nothing is broken in behaviour. What is wrong is that one fact, the order, lives in two bodies of code and has to be maintained in both.

The existing comment names the danger itself. Parcel data carries no field names, so the reader takes whatever comes next. Inserting a field in only one place shifts every later value. Nearly all the values are strings, so the compiler has nothing to object to, and a shifted read between two strings gives a plausible but wrong object. The rule is enforced by a warning to the next person, and I would rather have the structure enforce it.

A concrete case shows how quiet that failure is. Suppose a maintainer adds a new string to the writing side, between rateofNet and rateofNutrientLoss, and forgets the constructor. With a price of "6.50" and a jinPrice of "3.25", the present constructor reads the new string into rateofNutrientLoss, the old loss rate into price, and "6.50" into jinPrice. Nothing fails at that point. The drift only becomes noticeable later, when the parcelable is read from the wrong position or a screen shows the wrong figure.

So I want one method that walks the fields in parcel order and does not care which way the data is moving. I call it carryFields. For each field it hands the current value to a carrier and stores what the carrier returns. There are two carriers: ParcelWriter puts the value into the parcel and gives the same value back, and ParcelReader ignores what it is given and returns the next value from the parcel. The direction is chosen by the caller and the order is stated once.

The most obvious alternative is to collect the strings into an array and use the array calls on Parcel. That makes the code shorter, but an array is written with its length in front, so the parcel contents would differ from today. It would also replace field names with index numbers on the reading side, which is the same ordering problem in a less readable form. I want the same sequence of calls on the Parcel as now, so I reject it.

Another option is a loop over the values on the writing side only, leaving the constructor alone. That removes some repeated calls but keeps two lists, so it misses the point. A single method with a boolean for the direction would state the order once, but it would need a branch for every field or a helper that branches on each call. Two small carriers keep that decision in one place, at the moment the carrier is created.

This is not a reduction in line count. The two flat lists go away, but the carrier interface and its two implementations take more room than they free. I accept that because the new parts are fixed in size: another string field costs one line in carryFields and nothing in the carriers. A field of a new type needs one more carrier method, and then the compiler insists that both directions implement it, which is exactly the check that is missing now.

I place carryFields directly beneath the last field declaration. Whoever adds a field then sees its parcel order in the same glance. Leaving a field out of carryFields remains possible, but the result is milder than today's mismatch: the field is missing from both directions, so it comes back as null and the other fields are unaffected.

Writing now assigns each field as well as reading it, because carryFields stores whatever the carrier returns. The writer returns its argument, so the object holds the same references afterwards. The one theoretical difference is a setter running on another thread during writeToParcel, whose value could be overwritten by the one just written. The fields shown here are plain and unsynchronised, so such use is already unsafe, and a model like this is probably parcelled on the main thread anyway. A short comment at the call explains the assignment.

In the constructor the fields still have their default null when carryFields runs, so the reader receives null each time and discards it. The method is private, so a subclass cannot override it and be called half-built, which matters because the constructor is protected. None of the parcelled fields can be final, but they are already assigned through setters such as setDateStatus, so nothing is lost there.

The nested material keeps its own carrier method, because it uses writeParcelable with the flags and readParcelable with a class loader. The writer therefore holds the flags next to the Parcel, and the reader passes the loader of FoodMaterialRep as the constructor does now. The two existing comments, on the class name and null marker and on the loader, move with those calls because they still explain them.

Take an object with collegeId "12", rateofNet null, price "6.50", foodMaterial null and dateStatus "1". Under the present lines the parcel receives "12" first, a null string in third place, "6.50" in fifth, a null marker in ninth and "1" in tenth, and the constructor returns the same values. Under the new lines carryFields makes the same ten calls in the same order through the writer, and the same ten reads through the reader. Every value lands in the same field, nulls included.

The header comment says that writeToParcel writes the fields in order and that the constructor reads them back in the same order. The outcome is still true, but it describes the two lists that are going away, so I reword it to point to carryFields. The long warning inside writeToParcel loses its purpose as well. Its useful half, that a parcel has no field names, moves to the comment on carryFields, where it explains why the order matters at all.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a shift. A second case should leave some strings and foodMaterial null and check that dateStatus still arrives. A third should read the raw Parcel by hand in today's order, since a round trip alone cannot notice if both directions change together. It is also worth asserting that the source object's getters return the same values after writing.

@@ -1,9 +1,9 @@
 /*
  * Records the price and cost data of one food material for one college. It holds the ids, two
  * rates, three price values, an update time, a date status and the nested FoodMaterialRep, all as
- * Strings except the nested object. The class is Parcelable: writeToParcel writes the ten fields
- * in order, and the protected constructor, reached through CREATOR, reads them back in exactly the
- * same order.
+ * Strings except the nested object. The class is Parcelable: carryFields states the order of the
+ * ten parcelled fields once, writeToParcel runs it with a writer, and the protected constructor,
+ * reached through CREATOR, runs it with a reader.
  */
 package com.pribetro.school.view.canyin.activity.rep;
 
@@ -31,6 +31,24 @@
     private FoodMaterialRep foodMaterial;
     private String dateStatus;
 
+    /**
+     * Takes every parcelled field past the carrier, in the order the fields have in the parcel.
+     * Parcel data has no field names, so the order matters, and it is stated only here. Writing
+     * and reading both run through this method.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.collegeId = carrier.carryString(this.collegeId);
+        this.foodMaterialId = carrier.carryString(this.foodMaterialId);
+        this.rateofNet = carrier.carryString(this.rateofNet);
+        this.rateofNutrientLoss = carrier.carryString(this.rateofNutrientLoss);
+        this.price = carrier.carryString(this.price);
+        this.jinPrice = carrier.carryString(this.jinPrice);
+        this.kgPrice = carrier.carryString(this.kgPrice);
+        this.updateTime = carrier.carryString(this.updateTime);
+        this.foodMaterial = carrier.carryMaterial(this.foodMaterial);
+        this.dateStatus = carrier.carryString(this.dateStatus);
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -119,36 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data has no field names, so this sequence must stay identical to the reads in the
-        // constructor. Inserting a field in only one place would shift every later value, for
-        // example putting price into rateofNutrientLoss.
-        dest.writeString(this.collegeId);
-        dest.writeString(this.foodMaterialId);
-        dest.writeString(this.rateofNet);
-        dest.writeString(this.rateofNutrientLoss);
-        dest.writeString(this.price);
-        dest.writeString(this.jinPrice);
-        dest.writeString(this.kgPrice);
-        dest.writeString(this.updateTime);
-        // writeParcelable records the class name before the contents, and a null foodMaterial is
-        // written as a null marker that readParcelable turns back into null.
-        dest.writeParcelable(this.foodMaterial, flags);
-        dest.writeString(this.dateStatus);
+        // The writer hands every value back unchanged, so the fields keep what they hold.
+        carryFields(new ParcelWriter(dest, flags));
     }
 
     protected PriceCostRep(Parcel in) {
-        this.collegeId = in.readString();
-        this.foodMaterialId = in.readString();
-        this.rateofNet = in.readString();
-        this.rateofNutrientLoss = in.readString();
-        this.price = in.readString();
-        this.jinPrice = in.readString();
-        this.kgPrice = in.readString();
-        this.updateTime = in.readString();
-        // The class loader of FoodMaterialRep is passed so that the class name written by
-        // writeParcelable can be resolved when unmarshalling.
-        this.foodMaterial = in.readParcelable(FoodMaterialRep.class.getClassLoader());
-        this.dateStatus = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -166,4 +160,64 @@
             return new PriceCostRep[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a parcel. Each method takes the value the field
+     * holds now and returns the value it has to hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        FoodMaterialRep carryMaterial(FoodMaterialRep value);
+    }
+
+    /**
+     * Puts each value into the parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public FoodMaterialRep carryMaterial(FoodMaterialRep value) {
+            // writeParcelable records the class name before the contents, and a null value is
+            // written as a null marker that readParcelable turns back into null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public FoodMaterialRep carryMaterial(FoodMaterialRep value) {
+            // The class loader of FoodMaterialRep is passed so that the class name written by
+            // writeParcelable can be resolved when unmarshalling.
+            return in.readParcelable(FoodMaterialRep.class.getClassLoader());
+        }
+    }
 }
